Choosing a category can open the movie list more than once. Every click on the carousel or on the area around it starts a new request, even when one is still pending. With a single category, the automatic request at start-up can also overlap a click. Each reply then stacks another movie-list screen. A reply that arrives after the user has already left this screen still opens the list, or shows a toast, over whatever they went back to. A pending request should lead to at most one movie list, and only while this screen is still in use.

Today this screen can reach the category request from three places. The first is the single-category branch in onCreate, which fires as soon as the adapter reports a count of 1. The other two are the click listeners on viewPager and on container. Each place holds its own full copy of the same Retrofit call: getAllCategoryLangueVOD("movies", id, code) with an anonymous Callback. On a 200 reply with a non-empty body, that callback stores the list in Constants.NListMovies and calls startActivity for NListMovies.

None of the three copies knows whether another request is already in flight. Nothing is disabled while waiting, so every click enqueues a fresh call. Every successful reply then starts its own NListMovies.

Take three categories, with the carousel resting on page 1. A user taps the container twice before the first reply returns. Both taps read viewPager.getCurrentItem() as 1. Both send the same request, and both replies pass the 200/non-empty check. Two NListMovies activities open, one on top of the other, and the user has to press back twice to return here.

The single-category case is worse, because the request starts with no user action at all. A tap on the lone page while that request is pending sends index 0 again, and again two movie-list screens appear.

The second weakness is timing. The callbacks run whenever the network answers, and they never check whether this activity is still meant to be on screen. Suppose the user presses back right after tapping. The activity starts finishing, but the reply still arrives, overwrites Constants.NListMovies and calls startActivity. The movie list then pops up in front of the screen the user went back to. The failure path shows "Please Verify your internet connexion" in the same situation, for a request the user has already walked away from. Both problems are about this screen's one job, turning a chosen category into exactly one movie list. So they belong in the same place.

I want a single entry point that all three callers share. A private method takes the page index, refuses to start while a request is pending, and drops the reply if the activity is finishing.

A plain boolean field serves as the pending marker. Retrofit on Android delivers callbacks on the main thread, and click listeners run there too, so reads and writes never race and no synchronisation is needed.

The onCreate branch becomes a call for index 0. The comment above it, which says the movies are requested right away for index 0, stays true. Both click listeners become a call with viewPager.getCurrentItem(). The comments next to the listeners promise "the same reply handling as the single-category case" and "the same handler", and those get truer, not falser.

I set the flag only after the call object has been built, just before enqueue. If Constants.mDataCatMovies.get(position) throws, the flag therefore never gets stuck at true, and the screen does not become unclickable for good. Inside the callback, the flag is cleared first in both onResponse and onFailure. That way every outcome frees the screen for the next tap: a good reply, a non-200 reply, an empty body, a network failure, or an exception from startActivity caught by the existing try.

The finishing check comes right after the flag is cleared. isFinishing() is plain Activity API available on every level this code targets. It also covers the gap between finish() and onDestroy, when the reply is most likely to land. Inside the method, the reply handling keeps its current form: the same condition, the same Log.d of the first URL, the same static hand-off, the same empty bundle, and the same toasts with unchanged text.

The code itself suggests other ways to do this. I could call setClickable(false) on viewPager and container while waiting. But that leaves the automatic single-category request unguarded, and it needs matching re-enable calls in four callback branches. I could also store the Call and cancel it in onDestroy. But cancellation is reported through onFailure, which would then need to tell a cancel apart from a real failure to keep the toast away. It also does nothing for the window before onDestroy runs.

A flag plus an isFinishing check in one shared method covers all three entry points with the least machinery. It also removes two of the three copies of a thirty-line callback, which is what let the copies drift apart from any fix in the first place.

Some edge cases need thought. When the user comes back from NListMovies, the flag is already false, because it was cleared before startActivity ran, so tapping works again at once. After a failed request the toast appears as before, and the next tap retries normally. The flag is an instance field, so a recreated activity starts clean. The screen is forced to landscape, so recreation by rotation should be rare anyway.

While a request is pending, a tap on a different page is ignored rather than queued. I consider that acceptable: the first choice wins and its list opens shortly. The empty-category case is not part of this task. The click path still indexes the list exactly as before, so its behaviour there is unchanged.

The header comment of the file describes the request flow, so it has to mention the single pending request and the dropped late reply. The method itself gets a short Javadoc stating the same contract.

A test should pin down three behaviours, with the client stubbed so the reply can be held back. First, two performClick calls on the container while a reply is pending must lead to one enqueued request and, once the reply is delivered, one started NListMovies. Second, after the reply, a further click must enqueue again. Third, if finish() is called before a successful reply is delivered, no activity may start and Constants.NListMovies must not be overwritten. A failed reply after finish() must show no toast.

For the one-category case, the test should check that a click during the automatic request produces no second call. Under the current lines it produces two calls and two screens. Under the new lines it produces one call and one screen.

@@ -4,8 +4,10 @@
  * saved code from preferences, builds the pager adapter over that shared list, centres the
  * carousel once layout has run, and wires clicks on the pager and its container to fetch the
  * current category's movies through ClientApi. With exactly one category, that fetch starts at
- * once without waiting for a click. A non-empty reply is put in the static Constants.NListMovies
- * before NListMovies starts; a bad reply or a failed call shows a toast.
+ * once without waiting for a click. Only one fetch runs at a time; clicks made while it is
+ * pending are ignored. A non-empty reply is put in the static Constants.NListMovies before
+ * NListMovies starts; a bad reply or a failed call shows a toast. A reply that arrives after
+ * this screen has started finishing is dropped without opening anything or showing a toast.
  */
 package es.brivetor.pro.estv.KidsShow;
 
@@ -53,6 +55,12 @@
      * Saved code from preferences, sent as the last argument of every category request made here.
      */
     String code;
+
+    /**
+     * True while a category request is pending, so that no second request (and no second movie
+     * list) can be started before it answers.
+     */
+    private boolean loadingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,7 @@
         // index 0.
         if (viewPager.getAdapter().getCount() == 1) {
 
-            Utils.prepareClient()
-                    .create(ClientApi.class)
-                    .getAllCategoryLangueVOD("movies", Constants.mDataCatMovies.get(0).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
-                @Override
-                public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                    // The body is used only for HTTP 200 with a non-null, non-empty list, so
-                    // get(0) in the log below cannot run on an empty list.
-                    if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                        Intent i = new Intent(getApplicationContext(), NListMovies.class);
-                        Bundle bundle = new Bundle();
-                        Log.d("kidsdebug ", response.body().get(0).getUrl());
-                        // The movie list reaches the next screen through this static field; the
-                        // bundle put on the intent is empty.
-                        Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
-                        i.putExtras(bundle);
-                        try {
-                            // A failing start is caught and its message shown, so the app does not
-                            // crash here.
-                            startActivity(i);
-                        } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                }
-            });
+            openCategory(0);
 
 
         }
@@ -168,33 +145,7 @@
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utils.prepareClient()
-                        .create(ClientApi.class)
-                        .getAllCategoryLangueVOD("movies", Constants.mDataCatMovies.get(viewPager.getCurrentItem()).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
-                    @Override
-                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                            Intent i = new Intent(getApplicationContext(), NListMovies.class);
-                            Bundle bundle = new Bundle();
-                            Log.d("kidsdebug ", response.body().get(0).getUrl());
-                            Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
-                            i.putExtras(bundle);
-                            try {
-                                startActivity(i);
-                            } catch (Exception ex) {
-                                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                    }
-                });
+                openCategory(viewPager.getCurrentItem());
             }
         });
         // The container gets the same handler, so a click on the area around the pager opens the
@@ -202,33 +153,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utils.prepareClient()
-                        .create(ClientApi.class)
-                        .getAllCategoryLangueVOD("movies", Constants.mDataCatMovies.get(viewPager.getCurrentItem()).getIdCategorie(), code).enqueue(new Callback<List<ModelListMovies>>() {
-                    @Override
-                    public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                        if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                            Intent i = new Intent(getApplicationContext(), NListMovies.class);
-                            Bundle bundle = new Bundle();
-                            Log.d("kidsdebug ", response.body().get(0).getUrl());
-                            Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
-                            i.putExtras(bundle);
-                            try {
-                                startActivity(i);
-                            } catch (Exception ex) {
-                                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                    }
-                });
+                openCategory(viewPager.getCurrentItem());
             }
         });
 
@@ -260,6 +185,60 @@
             }
         });
 
+    }
+
+
+    /**
+     * Requests the movies of the category at the given page and opens NListMovies with them.
+     * While one request is pending, further calls are ignored, so repeated clicks or a click
+     * during the single-category fetch cannot open the movie list more than once. A reply that
+     * arrives once this activity is finishing is dropped.
+     */
+    private void openCategory(int position) {
+        if (loadingCategory) return;
+        Call<List<ModelListMovies>> request = Utils.prepareClient()
+                .create(ClientApi.class)
+                .getAllCategoryLangueVOD("movies", Constants.mDataCatMovies.get(position).getIdCategorie(), code);
+        // Set only once the request exists, so a failure while building it cannot leave the
+        // screen ignoring every later click.
+        loadingCategory = true;
+        request.enqueue(new Callback<List<ModelListMovies>>() {
+            @Override
+            public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
+                // The request is over either way, so a later click may start a new one.
+                loadingCategory = false;
+                // The user has already left this screen; opening the list now would put it in
+                // front of whatever they went back to.
+                if (isFinishing()) return;
+                // The body is used only for HTTP 200 with a non-null, non-empty list, so
+                // get(0) in the log below cannot run on an empty list.
+                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+                    Intent i = new Intent(getApplicationContext(), NListMovies.class);
+                    Bundle bundle = new Bundle();
+                    Log.d("kidsdebug ", response.body().get(0).getUrl());
+                    // The movie list reaches the next screen through this static field; the
+                    // bundle put on the intent is empty.
+                    Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
+                    i.putExtras(bundle);
+                    try {
+                        // A failing start is caught and its message shown, so the app does not
+                        // crash here.
+                        startActivity(i);
+                    } catch (Exception ex) {
+                        Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
+                loadingCategory = false;
+                if (isFinishing()) return;
+                Toast.makeText(getApplicationContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
